ImageTextImage can only be used from XML today. Building it in code with the one-context constructor leaves an empty layout with no children. The text setters then do nothing, and the image and line-limit setters crash. Several things the XML attributes configure also cannot be changed once the row exists: the leading image, the main text colour, and whether the trailing image and the divider show.

The row should work the same whether it is declared in XML or created in code. Every attribute-configurable part should also be adjustable at runtime, so screens can build or restyle rows dynamically.

The two-argument constructor does all the real work through initView. It inflates cl_image_text_image into the view and binds the six children. It wires the row container's click to the OnRelativeLayoutClickListener, then reads the styleable attributes and pushes each one onto its child. The one-argument constructor only calls super(context). The file says so in its own comments: on an instance built that way every child field is null. The class exists to be a ready-made row, so a programmatic instance is effectively broken.

The breakage is uneven, which makes it worse. setTextContent and setTextTwoContent carry null checks, so on a programmatic instance they silently do nothing. setImageTwoResource, setTexttwoSingleLine and setTexttwoMaxEms have no such check and throw a NullPointerException. A caller can build the row, set a text, see no error, and only crash later when setting the arrow icon. Patching null checks onto the remaining setters would hide the problem rather than solve it. The row would still be empty.

The second gap is that the public setters do not cover what the attributes cover. The imageOne and textOneColor attributes can only be applied at inflation time. So can isImageTwoVisible and isLineVisible. A screen that wants to hide the trailing arrow once some data arrives, or recolour the title, has no way to do it. The settings screens use these rows heavily. MyFragment already tunes the second text after inflation with setTexttwoSingleLine(false) and setTexttwoMaxEms(12), and it fills many rows through setTextTwoContent. Runtime adjustment is clearly the way this view gets used.

My plan is to make the one-argument constructor delegate to this(context, null). The inflation, the binding and the click wiring then happen in exactly one place for both entry points. RelativeLayout accepts a null AttributeSet in its two-argument constructor. Context.obtainStyledAttributes is also documented to accept a null set, and it hands back a TypedArray where every lookup returns its default. With the defaults in this code, each getResourceId gives -1 and both getBoolean calls give true. So a programmatic row behaves exactly like an XML declaration without any custom attributes. It keeps the layout's own images and texts and shows both the trailing image and the divider. No separate "code path" defaults need to be invented and kept in sync.

I considered a separate init method for the one-argument case that inflates but skips the attributes. That would duplicate the binding and the click wiring, and it would leave the visibility defaults to drift apart from the XML path. Delegating through the two-argument constructor is shorter and cannot disagree with itself.

For the attribute handling, I am splitting initView into two halves. initView keeps the inflation, the findViewById calls and the click listener, then hands off to a private applyAttributes. applyAttributes reads the TypedArray as before. It no longer touches the children directly; it routes every value through the public setter for that child. setImageOneResource takes the leading image and setTextContent takes the main text resource. setTextOneColorResource takes the colour resource, setTextTwoContent the second text resource, and setImageTwoResource the trailing image. setImageTwoVisible and setLineVisible take the two flags. The XML path then exercises the same code that programmatic callers use, so the two cannot behave differently. The -1 skips stay in applyAttributes, because an absent attribute must still leave the layout's own content alone.

The text attributes hold string resource ids, so the setter for them needs an int form. I am adding setTextContent(int) and setTextTwoContent(int) next to the existing String versions. They call TextView.setText(int), which is what initView already does. Existing calls such as setTextTwoContent("") and setTextTwoContent(roleName) stay on the String overload, since the argument types are strings. For the colour, I am naming the setter setTextOneColorResource so that nobody passes a colour int by mistake. It takes a colour resource id and converts it with ResourceHelper.getColorValue, exactly as the attribute path does now. The comment explaining that conversion moves into the setter, where the conversion now lives.

The two visibility setters keep the file's if/else style and map true to VISIBLE and false to GONE, matching the current blocks. The comment above the calls in applyAttributes is still accurate. Both flags default to true and are always applied, so they still override whatever visibility the layout declared for the trailing image and the divider.

Once every constructor binds the children, the null checks in setTextContent and setTextTwoContent and their comment no longer describe any real case. That comment would become false, so I am removing the checks along with it. No caller can observe the difference, because the fields are never null after construction now. The class header comment and the javadoc on the one-argument constructor also describe the old behaviour and must be rewritten. They should say that both constructors inflate and wire clicks, that only the two-argument one reads XML attributes, and that the setters now cover everything the attributes configure.

Take a concrete example. Today, new ImageTextImage(context) followed by setTextTwoContent("12") leaves an empty RelativeLayout and silently drops the text. A following setImageTwoResource(someDrawable) throws a NullPointerException on imageTwo. After the change, the same calls inflate cl_image_text_image and show "12" in tv_iti_texttwo. They put the drawable in iv_iti_imagetwo, and the trailing image and divider are visible because the null attribute set yields true for both flags. A click on cl_rl_iti also reaches a listener set through setOnRelativeLayoutClickListener, which is impossible today because clickLayout never exists.

A second example covers XML. A row declared with isLineVisible set to false and textOneColor pointing at a colour resource behaves as before: the divider goes GONE and textOne gets the resolved colour. The only difference is that this now happens through setLineVisible(false) and setTextOneColorResource. Afterwards the screen can call setLineVisible(true) to bring the divider back, which has no equivalent today.

A few edge cases need care. Calling setImageTwoVisible(false) and later setImageTwoResource still sets the drawable but keeps the image GONE. That is the expected separation of content and visibility, and it matches how the attributes already combine. A programmatic row gets no LayoutParams of its own; the parent's addView supplies them as usual. The two-argument constructor still applies attributes in the same order as today: the leading image, the main text and its colour, the second text and the trailing image, then the two visibility flags. Inflated rows should therefore look identical.

Tests should pin the following down. A row made with the one-argument constructor has non-null children, shows both the trailing image and the divider, and survives every setter without throwing. setTextContent(int) and setTextTwoContent(int) resolve string resources. The visibility setters toggle between VISIBLE and GONE in both directions. An XML-inflated row with isImageTwoVisible false still starts with the trailing image GONE. Finally, a click on the row container reaches the listener for a programmatically built row.

@@ -1,10 +1,12 @@
 /*
  * Compound row view with a leading image, a main text, a second text, a trailing image and a
- * divider line, inflated from cl_image_text_image. The two-argument constructor inflates the
- * layout, binds the children, sends clicks on the whole row container to an
- * OnRelativeLayoutClickListener and applies the XML attributes. The one-argument constructor does
- * none of this and leaves every child field null. The setters change the texts, the trailing image
- * and the second text's line limits after inflation.
+ * divider line, inflated from cl_image_text_image. Both constructors inflate the layout, bind the
+ * children and send clicks on the whole row container to an OnRelativeLayoutClickListener. The
+ * two-argument constructor then applies the XML attributes; the one-argument constructor behaves
+ * like an XML declaration without any of them, so the layout's own content stays and the trailing
+ * image and the divider are shown. The setters cover everything the XML attributes configure
+ * (both images, both texts, the main text color, the trailing image and divider visibility) plus
+ * the second text's line limits, so a row can be built and restyled entirely from code.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -58,6 +60,15 @@
                 }
             }
         });
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the ImageTextImage attributes and routes each one through the public setter for the
+     * same child. A null attrs, as passed on by the one-argument constructor, yields the defaults:
+     * no resource overrides and both the trailing image and the divider visible.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // -1 means absent or not a resource reference, and such values are skipped.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextImage);
         // Each id stays -1 when its attribute is missing, and the checks below then keep the
@@ -71,47 +82,37 @@
         boolean isLineVisible =  typedArray.getBoolean(R.styleable.ImageTextImage_isLineVisible,true);
         if (iamgeOneId!=-1)
         {
-            imageOne.setImageResource(iamgeOneId);
+            setImageOneResource(iamgeOneId);
         }
         if (textOneId!=-1)
         {
-            textOne.setText(textOneId);
+            setTextContent(textOneId);
         }
         if (textOneColor!=-1)
         {
-            // textOneColor holds a color resource id; ResourceHelper.getColorValue converts it to
-            // the color int that setTextColor needs.
-            textOne.setTextColor(ResourceHelper.getColorValue(textOneColor));
+            setTextOneColorResource(textOneColor);
         }
         if (textTwoId!=-1)
         {
-            textTwo.setText(textTwoId);
+            setTextTwoContent(textTwoId);
         }
         if (imageTwoId!=-1)
         {
-            imageTwo.setImageResource(imageTwoId);
+            setImageTwoResource(imageTwoId);
         }
         // Both visibility flags default to true and are always applied, so they override the
         // visibility the layout gave the trailing image and the divider.
-        if (isImageTwoVisible)
-        {
-            imageTwo.setVisibility(VISIBLE);
-        } else {
-            imageTwo.setVisibility(GONE);
-        }
-        if (isLineVisible)
-        {
-            dividerLine.setVisibility(VISIBLE);
-        } else
-            dividerLine.setVisibility(GONE);
+        setImageTwoVisible(isImageTwoVisible);
+        setLineVisible(isLineVisible);
         typedArray.recycle();
     }
 
     /**
-     * Does not inflate the layout, so every child field stays null on an instance built this way.
+     * Builds the row from code. The layout is inflated and the click wiring is set up exactly as
+     * for an XML declaration without custom attributes; use the setters to configure the children.
      */
     public ImageTextImage(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setOnRelativeLayoutClickListener(ViewListeners.OnRelativeLayoutClickListener listener)
@@ -119,23 +120,63 @@
         this.clickListener = listener;
     }
 
+    public void setImageOneResource(int resID)
+    {
+        imageOne.setImageResource(resID);
+    }
+
     public void setImageTwoResource(int resID)
     {
         imageTwo.setImageResource(resID);
     }
 
+    public void setImageTwoVisible(boolean isVisible)
+    {
+        if (isVisible)
+        {
+            imageTwo.setVisibility(VISIBLE);
+        } else {
+            imageTwo.setVisibility(GONE);
+        }
+    }
+
+    public void setLineVisible(boolean isVisible)
+    {
+        if (isVisible)
+        {
+            dividerLine.setVisibility(VISIBLE);
+        } else {
+            dividerLine.setVisibility(GONE);
+        }
+    }
+
     public void setTextContent(String content)
     {
-        // The null check covers an instance made with the one-argument constructor, where textOne
-        // was never bound; the call then does nothing.
-        if (textOne!=null)
         textOne.setText(content);
+    }
+
+    public void setTextContent(int resID)
+    {
+        textOne.setText(resID);
+    }
+
+    /**
+     * colorResID is a color resource id, not a color int; ResourceHelper.getColorValue converts it
+     * to the color int that setTextColor needs.
+     */
+    public void setTextOneColorResource(int colorResID)
+    {
+        textOne.setTextColor(ResourceHelper.getColorValue(colorResID));
     }
 
     public void setTextTwoContent(String content)
     {
-        if (textTwo!=null)
         textTwo.setText(content);
+    }
+
+    public void setTextTwoContent(int resID)
+    {
+        textTwo.setText(resID);
     }
 
     /**
